The SD card mode selector looks at the photo edit mode only once, when the view is constructed. If the edit mode changes while the view is alive, the selector stays visible outside photographer mode, or stays hidden inside it. The preselected SD card mode goes stale in the same way. When the user returns to the window, whether from another screen or from a dialog on top of it, the selector should be shown or hidden according to the persisted edit mode, and it should display the persisted SD card mode. Layout previews must keep working without the store.

Everything this component takes from the settings is read inside `init`. The visibility comes from `photoEditModeState.bo`, and the selected index comes from `sdCardModeFlow.getValue()`. Neither value is consulted again, and the comment above the visibility assignment admits that a later change of edit mode neither shows nor hides the view. A view can live much longer than the setting it was built from, because its window can be covered by another screen or a dialog and then come back with the same view instance.

Suppose the persisted edit mode is `CMThumbPhotoEditMode.PhotographerMode` at construction, so the view is `View.VISIBLE`. The user then switches to another edit mode on a different screen and comes back. Today the view remains `View.VISIBLE`, although the `when` would now yield `View.GONE`. With the new code, the window becoming visible runs that `when` again and the view becomes `View.GONE`. The opposite change works too: a view built as `View.GONE` turns `View.VISIBLE` once photographer mode is persisted and the window returns.

The most direct alternative is to subscribe to the settings and react to every change. The name `sdCardModeFlow` hints at that, but this code only uses it through `getValue()`, and the edit mode is read through a plain `bo` property. A subscription would also need a lifetime tied to the view. Re-reading both values at moments the framework already reports is simpler and leaves nothing to cancel. I use `onWindowVisibilityChanged` for returning from another screen and `onWindowFocusChanged` for a dialog closing above a window that stayed visible. Both are dispatched to child views even when they are `View.GONE`, so a hidden selector can still bring itself back. The limit is that an edit mode changed inside the same window, with no focus change, is only picked up the next time one of these events arrives.

The body of `init` therefore becomes a `refresh` function, which `init` calls so that the view is still filled at construction. Focus events are frequent, and refilling the switch on each one would be wasteful and could disturb what it displays. I keep the displayed mode in `shownMode` and return early when it equals the persisted mode. It starts as null, so the first call outside a layout preview always fills the switch. If the mode at index 0 is persisted at construction and another screen stores the one at index 1, the switch today keeps index 0 selected. With the new code the comparison fails on return, and `setData` is called with index 1.

A pick by the user also changes what the switch displays, so `dispatchModeChange` has to record the mode it dispatched. Otherwise the next focus event would find a difference and refill the switch for no reason. I assign `shownMode` after `collectBlocking()` returns, so an exception from the action leaves the old value in place. If the persisted mode turns out to differ from the pick, the next refresh moves the switch back to the persisted one.

In a layout preview, `isInEditMode` keeps the store out of reach today, and that has to remain true on the new paths. The visibility block keeps its check, and the early return covers `isInEditMode` as well, so the switch is not filled there, just as now. Two assumptions still have to be checked. `setData` is probably safe to call a second time on the same switch, since it takes the complete set of labels and the index. The generated `AlbumSettingBinding` exposes this component as `sdCardComponent`, so I also want to confirm that no screen sets its visibility directly, because a refresh would now override that.

A test should build the view in photographer mode, persist another edit mode, deliver a window focus gain and expect `View.GONE`, then do the reverse. It should also change the persisted SD card mode between two focus gains and check the selected entry. Finally, it should confirm that a focus gain with unchanged settings does not call `setData` again, including right after a pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a selector of SD card modes that is visible only when the persisted photo edit mode is
  * photographer mode. At construction the switch gets the text of each CMSDCardMode and preselects
- * the persisted mode. Picking an entry dispatches a setting-change action for the mode at that
- * index.
+ * the persisted mode. The edit mode and the SD card mode are read again whenever the window
+ * becomes visible or gains focus, and the view is brought in line with them. Picking an entry
+ * dispatches a setting-change action for the mode at that index.
  */
 package us.renbenix.pat360.obverio.setting.component
 
@@ -26,10 +27,28 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), DoubtPopWindow {
     private val binding = ComponentCardSelectBinding.inflate(LayoutInflater.from(context), this)
 
+    // The mode the switch currently displays, or null before it has been filled.
+    private var shownMode: CMSDCardMode? = null
+
     init {
+        refresh()
+    }
+
+    // Called for a hidden view too, so a view that is GONE can become visible again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refresh()
+    }
+
+    // Covers a dialog closing above a window that stayed visible all the time.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) refresh()
+    }
+
+    private fun refresh() {
         if (!isInEditMode) {
-            // Visibility is read once at construction, so a later change of edit mode neither
-            // shows nor hides this view.
+            // The edit mode may have changed since the last refresh, in either direction.
             this.visibility = when (CMStore.currentScope().persistence.photoEditModeState.bo) {
                 CMThumbPhotoEditMode.PhotographerMode -> View.VISIBLE
                 else -> View.GONE
@@ -41,8 +60,11 @@
             else -> CMStore.currentScope().persistence.sdCardModeFlow.getValue()
         }
 
-        if (!isInEditMode)
-        // Labels and the initial index both come from CMSDCardMode.values(), so index i in the
+        // The switch is refilled only when it does not display the persisted mode yet.
+        if (isInEditMode || mode == shownMode) return
+        shownMode = mode
+
+        // Labels and the selected index both come from CMSDCardMode.values(), so index i in the
         // callbacks maps to values()[i], the entry shown at that position.
         binding.switchButton.setData(CMSDCardMode.values().map { it.text },
             CMSDCardMode.values().indexOf(mode),
@@ -55,7 +77,9 @@
     }
 
     private fun dispatchModeChange(index: Int): Boolean {
-        CMActionChangeSetting(CMSDCardMode.values().get(index)).collectBlocking()
+        val mode = CMSDCardMode.values().get(index)
+        CMActionChangeSetting(mode).collectBlocking()
+        shownMode = mode
         return true
     }
 
